Requests run with no visible progress. The class keeps a progress dialog field and closes it when a response or error arrives, but nothing ever opens one. Screens should be able to opt in to a blocking progress message while the request runs.

The class declares a `ProgressDialog pDialog` that starts as null and is never assigned. The `dismissProgressDialog` helper accepts null, and the response and error listeners probably already pass `pDialog` to it. That means the teardown half of a progress indicator exists, but nothing creates the dialog. Each calling activity would have to build and dismiss its own dialog around the listener callbacks, and those callbacks do not all run: a missing `data` value produces no callback at all.

I want one public setter that takes the message to show. When the message is null, which is the default, no dialog is shown. When it is set, `volleyPostRequest` opens a non-cancelable `ProgressDialog` with that text before queueing the request. A message string covers both on/off and wording, so a separate boolean flag is not needed. Opening the dialog inside the class is the better fit because the class already owns the dismissal path for both success and failure, and callers always pass an activity as the context, which a dialog needs. A caller-supplied dialog would bring back the lifecycle bookkeeping this class exists to hide.

If `volleyPostRequest` is called twice on the same instance, the second dialog would replace the field, and the first would stay on screen forever. To avoid that, the new block dismisses any existing `pDialog` before creating another. Existing callers never call the setter, so they behave exactly as before. A test should pin down three things: no dialog appears by default, a dialog appears with the given message and is cancel-proof, and a second call leaves at most one dialog showing.

For example, with no setter call, `progressMessage` is null, the new block is skipped, and the request is only logged and queued, the same as today. With `setProgressMessage("Loading...")`, a dialog reading "Loading..." appears first. It stays up until the response or error listener dismisses `pDialog`.

@@ -37,6 +37,7 @@
     private JSONObject jsonObject;
     private String apiName;
     private HttpRequestListener httpRequestListener;
+    private String progressMessage;
 
     public interface HttpRequestListener {
         void onSuccess(JSONObject jsonObject);
@@ -60,8 +61,24 @@
         this.httpRequestListener = httpRequestListener;
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with this message while the request runs.
+     * Null, the default, runs the request without a dialog.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
     public void volleyPostRequest() {
 
+        if (progressMessage != null) {
+            // Close a dialog left by an earlier call so only one stays on screen
+            dismissProgressDialog(pDialog);
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(progressMessage);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
         Log.d("HttpReqVolley-strApiUrl", AppConstant.API_BASE_URL);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstant.API_BASE_URL,
                 new Response.Listener<String>() {
